Tidy up what the playback notification shows for a clip. The channel name and episode title go in exactly as stored, so a line break splits the text and a blank title leaves the notification without a headline. The sleep timer icons are also chosen before the start position is resolved, which can wait on the server, so they may be out of date when playback starts.

Each text should be a single trimmed line, a blank episode title should give way to the channel name, and the icons should reflect the moment the clip is ready. Stored episode data must not change.

The notification content for a clip is one NotificationMetadata object, built in resolve right after the episode becomes the playlist's current item. It receives target.channelName, target.episodeTitle and target.imageUrl unchanged, plus the results of SleepTimerIcons.getSleepTimerIcon() and SleepTimerIcons.getSleepTimerAfterIcon(). I see two weaknesses there: the two texts are never prepared for display, and the icons are read too early.

The text problem comes from using stored values directly as display text. A notification has very little room, and its text rows are probably single lines. A title that contains a line break is therefore likely to be cut at the break or to take more height than intended. A title made only of spaces is worse, because the row that should say what is playing looks empty even though the channel name is available in the same object.

The icon problem is one of ordering. The metadata is constructed before the check on media.initialPosition. When that value is -1, resolve goes on to call resolvePlayPosition, which for a logged-in user with a network connection asks the server and blocks the calling thread. The two icon getters probably depend on the state of the sleep timer. If the listener sets or clears the timer during that wait, the metadata still carries the icons from before it.

I fix the ordering by building the metadata after the start position, the download info and the audio id are settled. Nothing between the old point and the new one needs the metadata, because it is only handed to media.copy at the end. The alternative is to keep the early construction and replace the icons afterwards, but that builds the object twice and leaves a stale version in scope. Building it once, late, is simpler, and a short comment records why the position of that line matters.

For the texts, I want the cleaning to apply only to the notification. Writing cleaned values back to target is tempting because it would fix every reader at once, but the same object is the playlist's current item, and it can also be saved when the server has a newer play record. A display concern would then leak into stored data. So buildNotificationMetadata computes new strings and leaves the fields of target as they are.

The cleaning rule is deliberately narrow. toSingleLine splits the text at line breaks, trims each piece, drops the empty pieces and joins the rest with one space. I considered collapsing every run of whitespace with a regular expression, but that would also rewrite spacing that somebody typed on purpose inside a line. Line breaks and outer padding are what spoil a one-line row, so those are all I touch. A title that is already a single trimmed line comes out equal to what went in.

Take an episode titled "Part 1\nThe River" in a channel stored as " Night Stories ". Under the present lines, NotificationMetadata receives both strings exactly like that, with the break and the padding. Under the new lines, the title splits into "Part 1" and "The River" and becomes "Part 1 The River", while the channel name becomes "Night Stories". With Windows line endings, "Part 1\r\nThe River" gives the same title, because lineSequence treats "\r\n" as one break.

Now take a title of three spaces in the same channel. Today those three spaces are the title. With the new code, toSingleLine returns an empty string, and resolveNotificationTitle then returns the channel line, so the title reads "Night Stories". The channel field keeps its own value as well, so the name appears in both rows. I accept that repetition, since the channel field stays truthful and no placeholder wording has to be invented or translated. If both texts are blank, both fields end up empty, because there is nothing better to show.

One detail a consumer could notice is a missing value. The helper accepts a nullable string and returns a non-null one, so a null channel name or title, if the episode type allows one, reaches the metadata as an empty string, or as the channel name in the case of the title. That suits display, but whether the notification code treats null specially still has to be checked. The image URL is passed through untouched.

The rest of the result keeps its meaning. The position, audio id, download info and play log are computed by the same expressions as before, and construction through new ClipBehavior() in MainApplication works as it does today, since the constructor does not change. The comment at the top of the file does need attention: it mentions building the metadata before it mentions the start position, so I reword it to state the real order and describe the cleaned texts.

A test should pin down the text cases first: a title with a line break, a padded channel name, a blank title that falls back to the channel name, and an ordinary title that passes through unchanged. It should also check that target.episodeTitle and target.channelName still hold their stored values afterwards. For the ordering, I would let the icon getters return different values before and after the server answer arrives, with media.initialPosition at -1, and expect the later values in the metadata. When the caller supplies a position there is no server wait, so the icons should simply be the current ones.

@@ -1,9 +1,11 @@
 /*
- * Turns a clip Media into one the player can start. It loads the episode synchronously, makes it
- * the playlist's current item and builds the notification metadata. It takes the start position
- * from the caller or from the newest of the local and server records. A completed download with a
- * file path plays from that file, and anything else streams by audio id. The repository and API
- * calls block the calling thread.
+ * Turns a clip Media into one the player can start. It loads the episode synchronously and makes
+ * it the playlist's current item. It takes the start position from the caller or from the newest
+ * of the local and server records. A completed download with a file path plays from that file, and
+ * anything else streams by audio id. The repository and API calls block the calling thread.
+ *
+ * The notification metadata is built after all of that, so its sleep timer icons are current. Its
+ * channel name and title are cleaned up for display, and the episode itself keeps the stored texts.
  */
 package app.playback.behavior
 
@@ -44,12 +46,6 @@
 
         var duration = -1L
 
-        val metadata = NotificationMetadata(target.channelName,
-                target.episodeTitle,
-                target.imageUrl,
-                SleepTimerIcons.getSleepTimerIcon(),
-                SleepTimerIcons.getSleepTimerAfterIcon())
-
         if (media.initialPosition == -1L) {
             // playPosition request
             duration = resolvePlayPosition(media.toId(), target)
@@ -71,11 +67,29 @@
         // A local file sends an empty audio id. Streaming sends the episode's audio id.
         val audioId = if (info == null) target.audioId else ""
 
+        // Resolving the position can wait for the server, and the sleep timer may change meanwhile.
+        // Building the metadata only now picks up the current icons.
+        val metadata = buildNotificationMetadata(target)
+
         // A play log is attached only while a curation is active. For example, with curationNo 3
         // it reads "CURATION|CURATION_3|CURATION_3_" followed by the media key.
         return media.copy(initialPosition = duration, audioId = audioId, metadata = metadata, downloadInfo = info, playLog = if (PlayList.isCurationActive)
             "CURATION|CURATION_${PlayList.curationNo}|CURATION_${PlayList.curationNo}_${media.toKey()}" else null
         )
+    }
+
+    /**
+     * Builds what the notification shows for [target]. The texts are prepared for display here and
+     * are not written back, because [target] is also the playlist's current item and can be saved.
+     */
+    private fun buildNotificationMetadata(target: LocalEpisodeVO): NotificationMetadata {
+        val channelLine = toSingleLine(target.channelName)
+
+        return NotificationMetadata(channelLine,
+                resolveNotificationTitle(target.episodeTitle, channelLine),
+                target.imageUrl,
+                SleepTimerIcons.getSleepTimerIcon(),
+                SleepTimerIcons.getSleepTimerAfterIcon())
     }
 
     private fun resolvePlayPosition(contentId: String, target: LocalEpisodeVO): Long {
@@ -106,4 +120,25 @@
             -1L
         } else target.playPosition
     }
+
+    /**
+     * Returns the episode title as one line, or [channelLine] when the title is blank, so that the
+     * notification still says what is playing.
+     */
+    private fun resolveNotificationTitle(episodeTitle: String?, channelLine: String): String {
+        val titleLine = toSingleLine(episodeTitle)
+        return if (titleLine.isEmpty()) channelLine else titleLine
+    }
+
+    /**
+     * Joins the lines of [text] with single spaces and drops blank lines and outer whitespace.
+     * Spacing inside a line stays as it is.
+     */
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
